The account binding screen can start a bind and then the member info load, but it has no way to abandon them. If the user backs out midway, a late result still arrives. Let callers cancel whatever is running and learn whether anything was.

Binding runs in two steps, and each request reports through its own LiveData. The disposable for a bind is stored in subscriptionMap under "user/bdaccount", and onBindSuccess puts null there once a non-null reply arrives. Nothing in this flow lets the caller say that it no longer wants the result. BaseVM probably disposes what is left when the view model is cleared, which still has to be checked, but that would not help a screen that stays alive after the user changes their mind.

I want one public method, cancelBinding, that covers both steps. A caller should not need to know whether the bind or the member info request is currently running, and the map keys are a detail of this class. Sending another bind is no substitute, because that starts a new request instead of stopping the flow. The method goes through both keys, disposes a subscription only if it is not yet disposed, and puts null under its key, as onBindSuccess already does.

SelectGameAccountFragment skips binding with bindAccount(loginData, -1, 2). Today, if the user backs out before the reply, a successful reply still sets model.data.type to 2 and reaches bindLiveData. With cancelBinding called in between, the method returns true and that reply is not delivered. If nothing is running, it returns false and leaves the map as it is. Existing callers are unaffected, since nothing calls the method yet.

Disposing only stops delivery on the client. The server may already have processed the bind, so the KDoc has to say so, and a true result must not be read as "not bound". Values already held by either LiveData stay there. A test should pin down cancelling during the bind, cancelling during the member info load, the false result when idle, and that a new bindAccount call after a cancel still delivers its reply.

@@ -3,7 +3,7 @@
  * reports success the caller calls loadMemberInfo with the same type. The request type (1 to bind
  * a listed account, 2 to skip) is written into each reply's data, so the final userLiveData value
  * still carries it. Both requests observe on the main thread, which lets the callbacks assign
- * LiveData values directly.
+ * LiveData values directly. cancelBinding abandons the flow at whichever step it has reached.
  */
 package com.dalsalor.zero.main.login.viewmodel
 
@@ -67,6 +67,24 @@
         subscriptionMap["user/bdaccount"] = disposable
     }
 
+    /**
+     * Disposes a bind or member info request that is still running, so its result reaches neither
+     * bindLiveData nor userLiveData. Values already posted stay, and the server may already have
+     * processed the bind. Returns true if a request was running.
+     */
+    fun cancelBinding(): Boolean {
+        var cancelled = false
+        for (key in listOf("user/bdaccount", "user/memberInfo")) {
+            val running = subscriptionMap[key]
+                ?.takeIf { !it.isDisposed }
+                ?: continue
+            running.dispose()
+            subscriptionMap.put(key, null)
+            cancelled = true
+        }
+        return cancelled
+    }
+
     private fun onBindSuccess(type: Int, model: BaseDataModel<LoginData>?) {
         // A null reply is dropped and nothing is posted.
         if(model != null) {
